The splash tests check where the app goes, but hardly ever what it leaves in offlineData. Nothing verifies that a start without a stored user, or with a refused or failed login, stores nothing. The failed-fetch fallback only checks the stored rooster, not huiswerk and cijfers. Neither fallback test confirms that the stored data stays as it was. The case of being offline with nobody logged in is not covered at all. I want these gaps closed. Stored data should be shown to come only from a successful login and fetch, and never to be damaged by a failed one.

Right now the only place that reads all of offlineData is the online test. It fetches the preferences, builds a list of the rooster, huiswerk and cijfers strings and compares that list with the intent data. The failed-fetch test reads the store once more, but only for rooster. The test with nobody logged in and the refused-login test look only at which activity comes next. So the tests say nothing about the store in most of the paths the header describes.

This matters because offlineData is the fallback for the offline start. Suppose SplashActivity wrote to the store before checking the login. Or suppose it stored an error answer after a refused login, or overwrote huiswerk with an empty string when the fetch failed halfway. Every current test would still pass. The refused-login test would still end in LoginActivity, and the failed-fetch test would still find the old rooster. The user would then open the app offline and see broken data.

I want a single way to read the store, so each test can compare all three entries at once. I'll add a small private helper, storedData. It returns the three strings in the same order as the intent data, with "" for any missing key. The online test then uses it in place of its inline preferences lookup, and its comparison with the intent data means the same as before. When nothing is stored, the helper gives ["", "", ""]. The empty case is then an ordinary list comparison, not three separate lookups. I'm choosing this over a check on the preferences map being empty. The map check would also fail if SplashActivity ever kept unrelated keys in that file. The three named keys are the contract the tests care about.

With the helper, the assertions follow the header's own wording. With no stored user, the store stays ["", "", ""] after LoginActivity opens. In the refused-login test, I check the same after both starts: the wrong stored password and the stopped server. The header says the fetch and the storing only happen "otherwise", meaning after a successful login. So an empty store is what the code is meant to produce there, not a guess about an edge case.

The failed-fetch test now compares the whole stored list with the earlier fetched list. The rooster-only check goes away, but the new comparison still contains rooster as its first element, so the check only gets stricter. An example: the first start stores three strings A, B and C. The second start fails after the login, and a faulty splash keeps rooster A but writes "" for huiswerk. Under the present lines the test passes, because only rooster is compared. Under the new lines the stored list is [A, "", C], which differs from [A, B, C], and the test fails. The comment there mentions only the rooster, so I'll reword it to cover all three entries.

The offline test gets the same guard. After the offline start that opens Main from stored data, the store must still equal the fetched list. An offline start has nothing new to store, so any change would mean it overwrote good data with whatever it produced without a network.

The missing case is the offline start with nobody logged in. The existing offline test always logs in first with openMain, so the stored-user branch is the only offline path covered. The header says a start without a stored user opens LoginActivity. Without a user there is also nothing to fall back on, so offline should make no difference. The new test calls offline() and api.stop(), then starts the splash. It expects LoginActivity, a finishing splash and an empty store. Stopping the server as well means the test also passes if the splash skips its connectivity check and simply tries the network. Either way the request cannot succeed, and the routing has to come from the missing user alone.

I'm leaving out an offline test with a stored user but no stored data. The header says nothing about that path, and any expectation I wrote would be invented rather than taken from the described behaviour. The same goes for a second successful online start. The fixture server probably returns the same answers every time, so such a test could not tell a refresh from stale data.

Other parts need to change as well. The header comment has to mention that the login paths store nothing, and that both fallbacks leave the stored data as it was. The imports stay the same: Arrays and SharedPreferences are now used inside the helper, and Context is still used there too. The storedData helper depends only on app and the preferences name already used in the file. The new test uses only offline(), api.stop(), next and Robolectric, which the file already calls the same way. Each test probably gets a fresh application from the base class, so an empty store at the start of the nobody-logged-in and refused-login tests is a safe assumption. The same assumption is needed for the online test's current comparison to mean anything.

Together these tests pin down that offlineData holds exactly the three fetched strings after a successful start, and nothing after any start that does not log in. They also pin down that the store does not change after a start that falls back to it, whether because of a failed fetch or because the device is offline.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of SplashActivity's routing: with no stored user, or with a login that is
- * refused or fails, it opens LoginActivity. Otherwise it fetches three JSON answers, stores them
- * in offlineData and passes them to MainActivity. Two tests cover the fallback to stored data,
- * once when the fetch fails after a successful login and once when the device is offline.
+ * Robolectric tests of SplashActivity's routing: with no stored user, online or offline, or with a
+ * login that is refused or fails, it opens LoginActivity and stores nothing in offlineData.
+ * Otherwise it fetches three JSON answers, stores them in offlineData and passes them to
+ * MainActivity. Two tests cover the fallback to stored data, once when the fetch fails after a
+ * successful login and once when the device is offline; both leave the stored data as it was.
  */
 package com.dorrotor.myschool;
 
@@ -31,6 +32,8 @@
         assertTrue(login.findViewById(R.id.usernameField).isShown());
         // The splash finishes after it starts login.
         assertTrue(splash.isFinishing());
+        // Nothing was fetched, so nothing is stored.
+        assertEquals(Arrays.asList("", "", ""), storedData());
     }
 
     @Test
@@ -43,21 +46,22 @@
         assertTrue(new JSONObject(data.get(0)).getJSONArray("data").getJSONObject(0).has("lokaal"));
         assertTrue(new JSONObject(data.get(1)).getJSONArray("data").getJSONObject(0).has("omschrijving"));
         assertEquals("Wiskunde", new JSONObject(data.get(2)).getJSONArray("data").getJSONObject(0).getString("vak"));
-        SharedPreferences offline = app.getSharedPreferences("offlineData", Context.MODE_PRIVATE);
         // offlineData holds exactly the same three strings under rooster, huiswerk and cijfers, in
         // the same order as the intent data.
-        assertEquals(data, Arrays.asList(offline.getString("rooster", ""), offline.getString("huiswerk", ""), offline.getString("cijfers", "")));
+        assertEquals(data, storedData());
         assertEquals("Jan", main.getSupportActionBar().getTitle());
     }
 
     @Test
     public void refusedOrFailedLoginOpensLogin() throws Exception {
         // A stored wrong password leads to login; the second start, with the server stopped,
-        // checks that a failed request leads there too.
+        // checks that a failed request leads there too. Neither start stores any data.
         storeUser("jan", "gewijzigd", "12AB", "SCE");
         next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+        assertEquals(Arrays.asList("", "", ""), storedData());
         api.stop();
         next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+        assertEquals(Arrays.asList("", "", ""), storedData());
     }
 
     @Test
@@ -75,10 +79,10 @@
             AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
         });
         MainActivity main = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
-        // A failed fetch passes on the earlier data and leaves the stored rooster unchanged rather
-        // than overwriting it.
+        // A failed fetch passes on the earlier data and leaves all three stored strings, rooster
+        // included, unchanged rather than overwriting any of them.
         assertEquals(fetched, main.getIntent().getStringArrayListExtra("data"));
-        assertEquals(fetched.get(0), app.getSharedPreferences("offlineData", Context.MODE_PRIVATE).getString("rooster", ""));
+        assertEquals(fetched, storedData());
     }
 
     @Test
@@ -91,5 +95,26 @@
         MainActivity main = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
         assertEquals(fetched, main.getIntent().getStringArrayListExtra("data"));
         assertEquals("Jan", main.getSupportActionBar().getTitle());
+        // Starting from the stored data leaves it as it was.
+        assertEquals(fetched, storedData());
+    }
+
+    @Test
+    public void offlineWithNobodyLoggedInOpensLogin() throws Exception {
+        // Without a stored user there is nothing to fall back on, so even offline and with the
+        // server stopped the splash starts login, finishes, and stores nothing.
+        offline();
+        api.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(Arrays.asList("", "", ""), storedData());
+    }
+
+    // The stored rooster, huiswerk and cijfers strings, in the order the intent data carries them;
+    // an entry that is not stored reads as "".
+    private ArrayList<String> storedData() {
+        SharedPreferences offline = app.getSharedPreferences("offlineData", Context.MODE_PRIVATE);
+        return new ArrayList<>(Arrays.asList(offline.getString("rooster", ""), offline.getString("huiswerk", ""), offline.getString("cijfers", "")));
     }
 }
